The live photo loader turns some bad duration metadata into misleading numbers. If `live_photo.duration_ms` is a json null or text that is not a number, the motion video gets a duration of 0 rather than an unknown one. A negative value is passed through unchanged. An empty stored file still yields a motion video with no content.

Callers should get an unknown (null) duration whenever the metadata does not hold a usable non-negative number. They should get no motion video at all when the stored bytes are empty. Players and progress bars can then rely on what they receive.

Today `l` reads the stored bytes for `params.localId` and parses the json only when those bytes are non-null. It looks up the `live_photo` object, and if that object `has("duration_ms")` it takes `optLong("duration_ms")`. Any exception is wrapped with `ResultFailures.createFailure` and then mapped back to a null duration through the `instanceof L4.i` check. The handling of missing data is careful, and the comment says so: a missing object or key gives null rather than 0. The handling of present but unusable data is not careful.

The cause is `has` followed by `optLong`. `has` is true for a key whose value is a json null. `optLong` returns its default of 0 for that null and for any string it cannot read as a number. So `{"live_photo":{"duration_ms":null}}` gives 0 today, and so does `{"live_photo":{"duration_ms":"abc"}}`. Both of these are exactly the "unknown" case that the comment promises to keep apart from 0. A value such as -200 goes straight into the `MotionVideo`. A negative length is never a real duration, and it will probably upset anything that divides by it or draws a bar from it.

On the bytes side, the only guard is `videoBytes != null`. A zero-length array still builds a `MotionVideo`, although nothing can be played from it. The header comment already describes null as the result for "no bytes were stored", and an empty file fits that description.

I want the duration parsing moved out of the coroutine body into one small static method that takes the json text and returns a `Long` or null. That method becomes the single place that decides what counts as a duration, and a unit test in the same package can call it without building a repository or a continuation. Inside it, `isNull("duration_ms")` covers both a missing key and a json null. `optDouble("duration_ms", Double.NaN)` keeps the current acceptance of numeric strings such as "1500", and it turns unreadable text into NaN. I then reject NaN, infinities and negatives, and truncate the rest to a long. The truncation matches what `optLong` does today for a value like 1500.9, which gives 1500 both now and after the change. Zero stays a valid duration, because a zero-length clip is a real, if odd, value. Going through a double loses precision only above 2^53 milliseconds, which is far beyond any video length.

I considered keeping the `createFailure` and `L4.i` round trip, but inside a method that returns `Long` a plain catch that returns null says the same thing more directly. So the helper catches `Throwable`, as the current code does, and returns null. A null or empty json string is answered with null before parsing, which is what the current code also reaches, through the exception path. The two key names become constants next to the fields, so that both the lookup and the null check use the same spelling. The stored json format itself is unchanged, and only the reading gets stricter.

With the new lines, `l` returns null early when `videoBytes` is null or has length 0. Otherwise it returns a `MotionVideo` of the bytes and the parsed duration. The result for non-empty bytes with good metadata is unchanged: `{"live_photo":{"duration_ms":1500}}` still gives a `MotionVideo` with 1500. The header comment and the inline comment both have to be rewritten, because they describe the old branch structure and the old rule for what becomes null.

A test should pin down each case against the helper. 1500 and "1500" give 1500, 1500.9 gives 1500, and 0 gives 0. A json null, "abc", -200, a missing `live_photo`, a missing key, malformed json, an empty string and null all give null. For the loader, a test should check that an empty byte array now yields null where it used to yield a `MotionVideo`, since that is the one difference a caller of the whole coroutine will notice besides the durations.

@@ -1,8 +1,9 @@
 /*
  * Loads the motion video of a live photo together with its duration. l rethrows a failed incoming
  * result, then reads the stored bytes for params.localId through the repository's app context.
- * When there are bytes, it parses the json text for a live_photo object. It returns a MotionVideo
- * of those bytes and the duration, or null when no bytes were stored.
+ * When there are non-empty bytes, it reads live_photo.duration_ms from the json text. It returns a
+ * MotionVideo of those bytes and the duration, or null when no bytes, or only an empty file, were
+ * stored. The duration is null whenever the metadata holds no usable non-negative number.
  */
 package app.sync2;
 
@@ -19,6 +20,9 @@
     public final CloudSyncManager2 repository;
     public final UploadAsset params;
     public final String json;
+
+    private static final String KEY_LIVE_PHOTO = "live_photo";
+    private static final String KEY_DURATION_MS = "duration_ms";
 
     public LivePhotoLoader(CloudSyncManager2 repository, UploadAsset params, String json, P4.d_2 continuation) {
         super(2, continuation);
@@ -42,26 +46,36 @@
         ResultFailures.throwIfFailure(result);
         Context appContext = this.repository.appContext;
         byte[] videoBytes = AppStorage.readBytes(appContext, this.params.localId);
-        MotionVideo motionVideo = null;
-        // Without stored bytes the json is never parsed, and the method returns null.
-        if (videoBytes != null) {
-            Object duration;
-            try {
-                JSONObject livePhoto = new JSONObject(this.json).optJSONObject("live_photo");
-                if (livePhoto != null && livePhoto.has("duration_ms")) {
-                    // For example, {"live_photo":{"duration_ms":1500}} gives 1500. A missing
-                    // live_photo object or a missing duration_ms key gives null rather than 0.
-                    duration = livePhoto.optLong("duration_ms");
-                } else {
-                    duration = null;
-                }
-            } catch (Throwable th) {
-                duration = ResultFailures.createFailure(th);
+        // Without stored bytes, or with an empty file, the json is never parsed and the method returns null.
+        if (videoBytes == null || videoBytes.length == 0) {
+            return null;
+        }
+        return new MotionVideo(videoBytes, parseDurationMs(this.json));
+    }
+
+    /*
+     * Reads live_photo.duration_ms from the json text. For example, {"live_photo":{"duration_ms":1500}}
+     * and {"live_photo":{"duration_ms":"1500"}} both give 1500, and fractions are cut off. A missing
+     * live_photo object or duration_ms key, a json null, text that is not a number, a negative value
+     * or unreadable json all give null rather than 0.
+     */
+    static Long parseDurationMs(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject livePhoto = new JSONObject(json).optJSONObject(KEY_LIVE_PHOTO);
+            if (livePhoto == null || livePhoto.isNull(KEY_DURATION_MS)) {
+                return null;
             }
+            double value = livePhoto.optDouble(KEY_DURATION_MS, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (long) value;
+        } catch (Throwable th) {
             // A metadata parse failure leaves the duration unknown
-            Long durationMs = duration instanceof L4.i ? null : (Long) duration;
-            motionVideo = new MotionVideo(videoBytes, durationMs);
+            return null;
         }
-        return motionVideo;
     }
 }
